The check that decides whether an optional integration mixin may apply gives a misleading result. A required method declared abstract or native satisfies it, although an injector has no code to hook into there, so the failure only shows up later and less clearly. When methods are missing, the error lists every required name, present or not, in whatever order the set happens to iterate. The check should count only methods with a body, and the error should name exactly the missing methods in a stable order.

Today `shouldApplyMixin` looks the target up in `TARGET_METHODS`, fetches its `ClassNode` from the mixin service's bytecode provider, and collects the names of every entry in `target.methods`. If that set does not contain all required names, it throws an `IllegalStateException` whose text embeds `required`. Two things in this are inaccurate. Any declaration counts, including abstract and native ones that carry no instructions. And the message prints the whole required set, not the part that is actually absent.

The first gap matters because the map documents the methods "the mixins inject into". An injector needs a method body. A target that declares such a method abstract passes the check and returns true, and the mismatch then probably surfaces as an injection failure deeper in the mixin pipeline. That is exactly the indirect failure the header comment says this plugin exists to prevent. The second gap is confusing in practice. For `HorseManagement` the required set has three names. If only `revive` is gone, the message still claims `respawnFromSnapshot`, `summonToPlayer` and `revive` are all missing. Because these are `Set.of` sets, the order of those names is unspecified and can differ between runs.

I could instead keep `containsAll` and only change the message text. That leaves the abstract case untouched, and the message would still have to work out which names are missing. So I compute the missing set once and let it drive both the decision and the message. The filter on method bodies goes into a small private static helper, `hasBody`, which tests `MethodNode.access` against `Opcodes.ACC_ABSTRACT | Opcodes.ACC_NATIVE`. Keeping it as a named method keeps the stream in `shouldApplyMixin` readable and documents why a declaration can be rejected. `Opcodes` and `MethodNode` come from ASM, which the file already uses through `ClassNode`, so the only new imports are those two plus `java.util.TreeSet`.

The missing names are collected with `Collectors.toCollection(TreeSet::new)`, which gives them in sorted order no matter how `Set.of` iterates. The full required set is also printed through a `TreeSet` for context. The message keeps its prefix and its "are missing for" wording, but the bracketed list now holds only the absent names, followed by "(of …)" with the complete requirement. This is the one change anyone reading logs will notice, apart from the new rejection of bodyless declarations.

Edge cases: names are still compared without signatures, so overloads are not distinguished. If a name has one abstract overload and one concrete overload, the concrete one is enough, because the helper filters per method before the names are collected. Constructors and static initialisers always have bodies and are not in the table anyway. An absent class still returns false through `ClassNotFoundException`. An unreadable one still throws the same `IllegalStateException` from the `IOException` branch, and classes missing from the table still return false before any lookup. The header comment, the Javadoc on `TARGET_METHODS` and the inline comment describing the collection all have to say that bodyless declarations count as missing.

Two examples. `HorseManagement` declares concrete `respawnFromSnapshot` and `summonToPlayer` but no `revive`. Today the message reads "required methods [...] are missing" with all three names in an unspecified order. Afterwards it reads "required methods [revive] (of [respawnFromSnapshot, revive, summonToPlayer]) are missing for" plus the mixin name. Second, `OxhaulerEntity` declares `playSoundScape` as abstract. Today the check returns true. Afterwards it throws, naming `[playSoundScape]` as missing.

A test should feed class nodes built in memory for the target names. It should assert true when every required method is concrete, and an exception listing only the absent names in sorted order when some are missing. It should also assert an exception when the only declaration of a required name carries `ACC_ABSTRACT` or `ACC_NATIVE`, and that a concrete overload beside an abstract one is accepted.

@@ -1,7 +1,8 @@
 /*
  * Decides whether each optional-integration mixin is applied. A target class missing from the
  * table is never mixed into. A listed target that is present but lacks any required method stops
- * loading with an error, so it is not skipped silently.
+ * loading with an error, so it is not skipped silently. Abstract and native declarations have no
+ * code to inject into and therefore count as missing.
  */
 package net.brilevo.createhorsepower.compat.mixin;
 
@@ -9,9 +10,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
+import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.MethodNode;
 import org.spongepowered.asm.mixin.extensibility.IMixinConfigPlugin;
 import org.spongepowered.asm.mixin.extensibility.IMixinInfo;
 import org.spongepowered.asm.service.MixinService;
@@ -19,7 +23,8 @@
 public final class IcyMixinPlugin implements IMixinConfigPlugin {
     /**
      * Keys are target class names and values are the method names the mixins inject into; only
-     * names are compared, not signatures.
+     * names are compared, not signatures. A name is satisfied only by a declared method that has a
+     * body, so at least one overload with code must exist.
      */
     private static final Map<String, Set<String>> TARGET_METHODS = Map.of(
             "icy.betterhorses.net.HorsePlacement", Set.of("teleport"),
@@ -36,13 +41,17 @@
         if (required == null) return false;
         try {
             // Fetches the target as an ASM ClassNode from the mixin service's bytecode provider
-            // and collects the plain names of its declared methods.
+            // and collects the plain names of its declared methods that have code to inject into.
             ClassNode target = MixinService.getService().getBytecodeProvider().getClassNode(targetClassName);
-            Set<String> actual = target.methods.stream().map(method -> method.name)
-                    .collect(Collectors.toSet());
-            if (!actual.containsAll(required)) {
+            Set<String> actual = target.methods.stream().filter(IcyMixinPlugin::hasBody)
+                    .map(method -> method.name).collect(Collectors.toSet());
+            // Sorted so the message names exactly the absent methods in a stable order.
+            Set<String> missing = required.stream().filter(name -> !actual.contains(name))
+                    .collect(Collectors.toCollection(TreeSet::new));
+            if (!missing.isEmpty()) {
                 throw new IllegalStateException("Unsupported optional integration target " + targetClassName
-                        + ": required methods " + required + " are missing for " + mixinClassName);
+                        + ": required methods " + missing + " (of " + new TreeSet<>(required)
+                        + ") are missing for " + mixinClassName);
             }
             return true;
         } catch (ClassNotFoundException absent) {
@@ -54,6 +63,14 @@
         }
     }
 
+    /**
+     * Tells whether a declared method carries code a mixin can inject into; abstract and native
+     * declarations do not.
+     */
+    private static boolean hasBody(MethodNode method) {
+        return (method.access & (Opcodes.ACC_ABSTRACT | Opcodes.ACC_NATIVE)) == 0;
+    }
+
     @Override public void acceptTargets(Set<String> myTargets, Set<String> otherTargets) {}
     /**
      * Returning null adds no mixins beyond those listed in the config.
